When fetching temporary orders fails, the collector often loses what the server said. A non-200 response with an empty, HTML or broken body is reported as state "-2", so a 521 maintenance outage looks like a parsing bug. An error body without meta is reported as "0". Maintenance and other-service-member errors also collapse to "-2" when only their details fail to decode.

The HTTP status or the server's own code should survive in all these cases, with the decode exception still attached. Logout must stay tied to the body's meta code. Well-formed responses that carry a meta code must give the same results as today.

The non-200 branch knows the HTTP status before it touches the body, yet almost everything it reports depends on that body decoding. It reads the error body, decodes it as `RootData`, and sends any exception from that decoding to a catch that returns message code -2 and state "-2". The status the server really sent is dropped there, although `statusCode` is still in scope.

The clearest casualty is 521. The check for it sits after the `RootData` decode, so it only runs when the body is JSON of the expected shape. A server that is down for maintenance is exactly the one that probably answers with an HTML page or nothing from some proxy in front of it. In that case the collector is told that parsing failed, not that the service is down.

The same loss happens one level deeper. Once `RootData` has decoded, the 521 case decodes the body again as `MaintenanceInfo2`, and the 4016 and 4020 case decodes it again as `ServiceMemberInfo`. By then the kind of error is already settled, and the second decode only supplies details to show. If it throws, the same catch turns a known error into "-2". The 503 case on a 200 response has the same shape with its own `MaintenanceInfo2` decode.

A third variant is a body that decodes but has no meta. `state` then falls back to 0, and the existing comment says that a generic error with state "0" is returned. A 404 and a 502 are therefore indistinguishable to the collector, which is pointless when the status is at hand.

So the rule I want is that the status or the meta code decides the kind of error, and the details are optional. When a decode fails, I report what is already known and attach the decode exception. Today's "-2" error already carries that exception, so a collector that logs it loses nothing.

Take a 521 whose body is `<html></html>`. Under the present lines the `RootData` decode throws, and the collector gets state "-2" with the text from `getErrorMessage(-2, null)`. Under the new lines the same exception reaches the same catch, but the result has state "521", the text from `getErrorMessage(521, null)` and the exception. If the body does decode as `RootData` and only `MaintenanceInfo2` fails, the error also keeps the meta and prefers its message.

Now take a 400 with meta code 4016, where a field that `ServiceMemberInfo` requires is missing. Today that is state "-2" with no `errorCode`. Afterwards it is state "4016", with the message already computed from the meta and `ErrorCode.ANOTHER_SERVICE_MEMBER`. Only the `maintenance` value is absent, because there is nothing valid to put there.

I considered decoding everything into nullable values and passing null for `maintenance`. I prefer a separate return on failure, since the existing calls only show that the parameter can be omitted. Omitting it relies on nothing new in `Result.Error`, and it leaves the returns for the successful decodes exactly as they stand. The two status-based cases share one small private function, because they differ only in whether a decoded `RootData` is available.

Replacing the 0 fallback with `statusCode` has one trap. The logout branch tests `state == 401`, so an HTTP 401 without meta would suddenly sign the user out. The existing comment says that this 401 is the meta code and not the HTTP status, and a bare 401 may well come from something other than the order server. I therefore test `meta?.code` directly, and such a response becomes a generic error with state "401". The 4016 and 4020 comparison needs no such care, because those values are not HTTP statuses.

Reading the error body belongs under the same protection. At present `errorBody()?.string()` runs before the inner try, so a connection that drops halfway through the body lands in the outer catch and, according to the comment there, is reported with code 0. Moving that read inside the inner try gives it the HTTP status as well. The outer catch then only guards the reading of the raw status, and its comment has to say so.

For the 503 case I add a message as well as `ErrorCode.MAINTENANCE`. Without `result.info` the screen would otherwise have no text at all, so the server's message is used first and the lookup for 503 second. I also log the exception there, because this failure no longer reaches the general handler for 200 bodies. Undecodable 200 bodies in general keep "-2": a 200 status says nothing useful about what went wrong, and "-2" is the honest answer there.

What callers notice is limited to failures. A collector that compares the state with "-2" or "0" for non-200 responses will see real statuses instead, which is the purpose of the change. One thing still has to be checked: collectors that handle `ANOTHER_SERVICE_MEMBER` or `MAINTENANCE` should tolerate an absent `maintenance` value, because until now those codes came with decoded details. I also assume that `getErrorMessage` has some general text for a status it does not list, which is probably so given that it already takes arbitrary server codes.

Since the meaning of the state code is now a contract worth relying on, I describe it in a KDoc comment on `getOrdersTemporary`. The header comment and the comments on the missing body, the missing meta and the 401 check also need to match the new behaviour, as several of them mention "-2" or "0" explicitly.

Tests should feed in fake responses and collect the single result. The cases I would pin down are a 521 with HTML, a 521 with meta but broken details, a 502 with an empty body, and a 404 whose body has a null meta. An HTTP 401 without meta must not yield `LOGOUT`, while meta code 401 still must. A 4016 body and a 503 body with broken details should each keep their `errorCode`, and the same bodies with valid details should give the results they give today.

@@ -3,9 +3,11 @@
  * the calling flow. First the query parameters and a JSON decoder are built, then the network call
  * is made; if that call throws, an error with message code 0 is emitted at once. Otherwise a
  * labelled run block sorts the response. A non-200 status is decoded from the error body into a
- * maintenance, logout, other-service-member or generic error. A 200 body is cleaned of empty
- * brackets and decoded as either a maintenance notice or a ReviewListResponse. The one emit at the
- * end sends whatever the block returned.
+ * maintenance, logout, other-service-member or generic error; if that body cannot be read or
+ * decoded, the error is built from the HTTP status. A 200 body is cleaned of empty brackets and
+ * decoded as either a maintenance notice or a ReviewListResponse. Maintenance and
+ * other-service-member errors keep their kind even when their details cannot be decoded. The one
+ * emit at the end sends whatever the block returned.
  */
 package app.repository.coroutines
 
@@ -20,6 +22,33 @@
 import hiver.response.ReviewListResponse
 import kotlinx.serialization.json.Json
 
+// Builds the error for a non-200 response whose body, or the details in it, could not be decoded.
+// The HTTP status becomes the state code, and the server's own message is preferred if the meta
+// was still readable.
+private fun temporaryOrdersStatusError(
+    statusCode: Int,
+    cause: Exception,
+    rootResult: RootData?
+): Result<ReviewListResponse> {
+    val meta = rootResult?.meta
+    return Result.Error(
+        exception = cause,
+        meta = meta,
+        errorStateCode = statusCode.toString(),
+        errMessage = meta?.message ?: AppUtils.getErrorMessage(statusCode, meta?.fallbackMessage)
+    )
+}
+
+/**
+ * Requests the temporary orders of a product and emits exactly one [Result].
+ *
+ * For a non-200 response, the state code of the error is the HTTP status if that status is 521,
+ * if the body cannot be read or decoded, or if the body has no meta. Otherwise it is the meta code
+ * of the body, except for logout, which is reported through [ErrorCode.LOGOUT] alone.
+ *
+ * [ErrorCode.MAINTENANCE] and [ErrorCode.ANOTHER_SERVICE_MEMBER] may arrive without maintenance
+ * details. In that case the error carries a message and the exception from decoding the details.
+ */
 suspend fun FlowCollector<Result<ReviewListResponse>>.getOrdersTemporary(
     type: String,
     productId: String,
@@ -63,21 +92,28 @@
     }
     // The result is built first and emitted once, outside of the error handling
     val apiResult: Result<ReviewListResponse> = run handle@{
-        // This outer catch covers reading the raw status and the error body; decode failures
-        // further down are caught by the inner handlers and reported with code -2 instead of 0.
+        // This outer catch covers reading the raw status. Failures on the error body are caught
+        // by the inner handlers and reported with the HTTP status or the server's own code; an
+        // undecodable 200 body is reported with code -2.
         try {
             val statusCode = response.raw().code
             if (statusCode != 200) {
-                // A missing error body becomes an empty string, which fails to decode and so ends
-                // in the -2 branch.
-                val errorBody = response.errorBody()?.string() ?: ""
                 try {
+                    // A missing error body becomes an empty string, which fails to decode and so
+                    // ends in the HTTP status branch, as does a body that cannot be read.
+                    val errorBody = response.errorBody()?.string() ?: ""
                     val rootResult = json.decodeFromString<RootData>(errorBody)
                     // HTTP status 521 is checked before the body's meta code. This error carries
                     // the whole MaintenanceInfo2 object as maintenance and the HTTP status as its
                     // state code.
                     if (statusCode == 521) { // 점검 중 인 경우
-                        val result = json.decodeFromString<MaintenanceInfo2>(errorBody)
+                        // Without readable details it is still a 521, so only maintenance is
+                        // left out.
+                        val result = try {
+                            json.decodeFromString<MaintenanceInfo2>(errorBody)
+                        } catch (ex: java.lang.Exception) {
+                            return@handle temporaryOrdersStatusError(statusCode, ex, rootResult)
+                        }
                         return@handle Result.Error(
                             meta = rootResult.meta,
                             errorStateCode = statusCode.toString(),
@@ -87,9 +123,10 @@
                     }
 
                     val meta = rootResult.meta
-                    // If there is no meta, the state is 0, so neither special branch below matches
-                    // and a generic error with state "0" is returned.
-                    val state = meta?.code ?: 0
+                    // If there is no meta, the HTTP status stands in for the state. Neither special
+                    // branch below matches then, and the generic error still tells a 404 from a
+                    // 502.
+                    val state = meta?.code ?: statusCode
 
                     // When meta.reason is set, the server message is used as is and the lookup
                     // runs only if that message is null; otherwise the lookup always runs.
@@ -99,9 +136,11 @@
                         if (meta?.reason != null) meta.message ?: AppUtils.getErrorMessage(state, meta.fallbackMessage)
                         else AppUtils.getErrorMessage(state, meta?.message ?: meta?.fallbackMessage)
 
-                    // The 401 here is the meta code from the body, not the HTTP status; this error
-                    // carries only meta and LOGOUT, with no message or state code.
-                    if (state == 401) { //401 로그인
+                    // The 401 here is the meta code from the body. It is not compared with state,
+                    // because state may be the HTTP status, and an HTTP 401 without meta must not
+                    // log the user out. This error carries only meta and LOGOUT, with no message
+                    // or state code.
+                    if (meta?.code == 401) { //401 로그인
                         Logger.warn("키 만료")
                         return@handle Result.Error(
                             meta = meta,
@@ -110,8 +149,19 @@
                     } else if (state == 4016 || state == 4020) {
                         Logger.warn("다른 서비스 가입자")
                         // The same error body is decoded again as ServiceMemberInfo and passed in
-                        // the maintenance slot.
-                        val result = json.decodeFromString<ServiceMemberInfo>(errorBody)
+                        // the maintenance slot. The meta code has already settled the kind of
+                        // error, so a failure here only leaves that slot out.
+                        val result = try {
+                            json.decodeFromString<ServiceMemberInfo>(errorBody)
+                        } catch (ex: java.lang.Exception) {
+                            return@handle Result.Error(
+                                exception = ex,
+                                meta = meta,
+                                errorStateCode = state.toString(),
+                                errMessage = message,
+                                errorCode = ErrorCode.ANOTHER_SERVICE_MEMBER
+                            )
+                        }
                         return@handle Result.Error(
                             errorStateCode = state.toString(),
                             errMessage = message,
@@ -126,11 +176,9 @@
                         )
                     }
                 } catch (ex: java.lang.Exception) {
-                    return@handle Result.Error(
-                        exception = ex,
-                        errMessage = AppUtils.getErrorMessage(-2, null),
-                        errorStateCode = (-2).toString()
-                    )
+                    // The body is empty, broken or not JSON at all, for example an HTML page, so
+                    // the HTTP status is all that is known about the failure.
+                    return@handle temporaryOrdersStatusError(statusCode, ex, null)
                 }
             }
 
@@ -154,7 +202,20 @@
                 when (rootResult.meta?.code) {
                     503 -> {
                         Logger.warn("서버 점검")
-                        val result = json.decodeFromString<MaintenanceInfo2>(resultBody)
+                        // If the notice itself cannot be decoded, the error stays a maintenance
+                        // error and carries a message in place of the details.
+                        val result = try {
+                            json.decodeFromString<MaintenanceInfo2>(resultBody)
+                        } catch (ex: Exception) {
+                            Logger.error(ex, "MaintenanceInfo2 JSON Error : ${ex.message}", ex)
+                            return@handle Result.Error(
+                                exception = ex,
+                                meta = rootResult.meta,
+                                errMessage = rootResult.meta?.message
+                                    ?: AppUtils.getErrorMessage(503, rootResult.meta?.fallbackMessage),
+                                errorCode = ErrorCode.MAINTENANCE
+                            )
+                        }
                         return@handle Result.Error(
                             meta = rootResult.meta,
                             maintenance = result.info,
